The check item list can only be folded by tapping the arrow, and once folded its heading gives no hint of how many entries are hidden. Screens cannot open, fold or query the list, or learn that it changed, and the folded state is lost when the screen is recreated. Screens should be able to do all of that, the state should survive recreation, and a folded, non-empty list should show its entry count in parentheses after the title. The required asterisk must stay red and survive later title changes, whichever of title and required mark is set first.

The fold logic lives entirely inside the click branch for iv_more. It looks at the visibility of mRecyclerView, picks the down or up arrow, and sets the list to GONE or VISIBLE. Nothing else can reach that behaviour: a screen that wants to start with a section folded, or open it because an entry needs attention, has no method to call and no way to be told that a tap happened.

The state is also fragile. View visibility is not part of what Android saves for a view, and nothing in the click branch records it elsewhere. After a rotation the layout is inflated again and the list comes back however the layout declares it, whatever the user chose. On a form with long lists that means folding the same section again every time.

The heading has a related weakness. setTitle stores the title and writes it straight to tvTitle, while setTitleCore is the only place that knows about the asterisk. So there are two writers for one text view, and the last one wins. If I let folding add a count on top of that, a third piece of text would compete for the same view, and any of the three could erase the others. The heading needs a single place that draws it from the current state.

I therefore make setTitleCore that single place. It composes the title, then the asterisk if the field is required, then a space and the count in parentheses if the list is folded and has entries. setTitle only stores the value and asks for a redraw, and so do setValue and the folding code. Whoever changes one ingredient no longer has to know about the others.

Take the title "Name", marked as required, with three entries. Today the heading is "Name*" both when the list is open and when it is folded. With the new composition it is "Name*" while open and "Name* (3)" once folded. The colour span still runs from the title's length to one past it, so from 4 to 5, and the count keeps the normal text colour. Opening the list again brings back "Name*".

The order of calls is the second example. Calling mustInput before any title today reaches title.length() on a null reference and throws. Calling setTitle("Name"), mustInput() and then setTitle("Age") leaves plain "Age", because setTitle writes over the asterisk. With one composer, the first order ends in "Name*" once the title arrives, and the second ends in "Age*". A null title is treated as empty text, which matches what a TextView displays when it is given null.

Redrawing from more places brings one risk. If the layout gives tv_title a default text and a screen never calls setTitle, a redraw triggered by setValue would wipe that text, because the title field would still be null. I avoid this by reading the text view's content into title right after the views are bound. Whatever the layout shows then becomes the starting title, and a redraw reproduces it.

For the fold state I considered a separate boolean field and decided against it. The current click code already treats the list's visibility as the truth, and a second copy would need a matching initial value, which depends on the layout. A query that compares the visibility with VISIBLE gives the right answer from the start, however the layout declares the list, and it cannot drift. The click branch then simply asks for the opposite of the current state.

Setting the state does nothing if the list is already in the requested state. That keeps the listener meaningful: it fires when the list actually opens or folds, not on redundant calls. It fires last, after the arrow, the visibility and the heading are all updated, so a listener that queries the view sees the finished result. It also receives the view itself, which lets a screen with several sections share one listener and fold the others when one opens.

For recreation I use the usual pair of view callbacks with a small saved state class that adds one value to the superclass state. Restoring goes through the same setter as a tap, so the arrow and heading follow, and a listener that is already attached hears about a real change, much as a check box reports its restored value. If the incoming state is of some other type, it is passed to the superclass untouched. A restored state overrides whatever the screen set up earlier during creation, which is what a user would expect.

Android only saves state for views that have an id, so a section declared without one still comes back in its layout default. Two sections on one screen also need different ids to keep separate states. Both are ordinary platform rules and I do not try to work around them here, but the layouts that use this view still have to be checked for ids.

The timing of data matters as well. A screen probably loads its entries after the view state is restored, so the list can be folded while still empty. In that case the heading shows no count, since "(0)" would only add noise. When setValue later delivers three entries, the redraw after notifyDataSetChanged adds "(3)". If setValue delivers an empty list, the count goes away. The number comes from the adapter's item count, which should already cover a null list; that is worth confirming, because the heading now depends on it on every redraw.

Compatibility is simple. The generated binding class holds a target of this type, and I leave the names of the bound fields alone. setTitle, mustInput and setValue keep their signatures and return types, and the new setters return the view so they chain in the same way. What an existing screen will notice is the count on a folded list, the asterisk that outlives a title change, and the absence of an exception when the required mark comes first.

Tests should pin the heading text for open and folded lists with zero and three entries, with and without the required mark, and check that the red span covers only the asterisk. They should cover both call orders of title and required mark, and a layout default title that survives setValue. For the state, I would save a folded view, restore into a fresh one and check visibility, query result and heading, then check that a repeated request for the same state does not reach the listener while a tap reaches it exactly once.

@@ -2,14 +2,18 @@
  * Shows a titled list of TrainingResBean rows in a RecyclerView, and the iv_more arrow shows or
  * hides that list. Every constructor inflates the layout into this view, binds the fields and
  * builds the adapter before the arrow gets its click listener, so every public method relies on
- * those fields being set. setValue swaps in a new list and refreshes the adapter. setTitle and
- * mustInput return this for chaining, and mustInput redraws the stored title with a red trailing
- * asterisk.
+ * those fields being set. setValue swaps in a new list and refreshes the adapter. The list can also
+ * be opened or folded through setExpanded, and that state is saved with the view. The heading is
+ * always drawn by setTitleCore: the title, a red asterisk after mustInput, and the number of
+ * entries while a non-empty list is folded. The setters other than setValue return this for
+ * chaining.
  */
 package com.dalrerio.rmc.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +56,7 @@
      * Only setTitleCore reads this, and the only assignment in this class sets it to true.
      */
     private boolean mustInput = false;
+    private OnExpandChangeListener expandListener;
 
     /**
      * The other two constructors end here, so initView runs once for each instance.
@@ -73,17 +78,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_more:
-                // Each tap flips between two states: the list visible with the up arrow, and the
-                // list gone with the down arrow.
-                if (mRecyclerView.getVisibility() == VISIBLE) {
-                    ivMore.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_down));
-                    mRecyclerView.setVisibility(GONE);
-                } else {
-                    ivMore.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_up));
-                    mRecyclerView.setVisibility(VISIBLE);
-                }
+                setExpanded(!isExpanded());
                 break;
         }
+    }
+
+    /**
+     * The visibility of the list is the only record of this state.
+     */
+    public boolean isExpanded() {
+        return mRecyclerView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the list with the up arrow, or hides it with the down arrow. Does nothing when the list
+     * is already in the requested state, so the listener hears only real changes.
+     */
+    public CustomCheckItemListView setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return this;
+        }
+        ivMore.setImageDrawable(getResources().getDrawable(
+                expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down));
+        mRecyclerView.setVisibility(expanded ? VISIBLE : GONE);
+        setTitleCore();
+        if (expandListener != null) {
+            expandListener.onExpandChange(this, expanded);
+        }
+        return this;
+    }
+
+    public CustomCheckItemListView setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandListener = listener;
+        return this;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
     }
 
     private void initView(Context context) {
@@ -92,6 +135,8 @@
         // before initAdapter uses mRecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_custom_check_listview, this);
         ButterKnife.bind(view);
+        // Text given by the layout counts as the title until setTitle is called.
+        title = tvTitle.getText().toString();
         initAdapter(context);
         ivMore.setOnClickListener(this);
     }
@@ -136,6 +181,8 @@
         }
         datas = beans;
         mAdapter.notifyDataSetChanged();
+        // The heading of a folded list carries the number of entries.
+        setTitleCore();
     }
 
     public List<TrainingResBean> getValue() {
@@ -143,12 +190,12 @@
     }
 
     /**
-     * Writes the plain title only. mustInput reads title.length(), so setTitle must come first or
-     * mustInput throws on a null title; a later setTitle also replaces the asterisk version.
+     * Replaces the title and keeps the asterisk and the count, so setTitle and mustInput can be
+     * called in either order.
      */
     public CustomCheckItemListView setTitle(String title) {
         this.title = title;
-        tvTitle.setText(title);
+        setTitleCore();
         return this;
     }
 
@@ -159,20 +206,65 @@
     }
 
     /**
-     * Does nothing before tvTitle is bound. Example: title "Name" becomes "Name*" with the span
-     * from index 4 to 5, so only the asterisk is red.
+     * Does nothing before tvTitle is bound. Example: required title "Name" becomes "Name*", or
+     * "Name* (3)" when a list of three is folded, with the span from index 4 to 5, so only the
+     * asterisk is red.
      */
     private void setTitleCore() {
         if (tvTitle != null) {
+            String heading = title == null ? "" : title;
+            int count = mAdapter.getItemCount();
+            String suffix = isExpanded() || count == 0 ? "" : " (" + count + ")";
             if (mustInput) {
-                SpannableString str = new SpannableString(title + "*");
+                SpannableString str = new SpannableString(heading + "*" + suffix);
                 str.setSpan(new ForegroundColorSpan(Color.RED),
-                        title.length(), title.length() + 1,
+                        heading.length(), heading.length() + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvTitle.setText(str);
             } else {
-                tvTitle.setText(title);
-            }
+                tvTitle.setText(heading + suffix);
+            }
+        }
+    }
+
+    /**
+     * Called after the list has been opened or folded, by a tap, by setExpanded or by a restore.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(CustomCheckItemListView view, boolean expanded);
+    }
+
+    /**
+     * Adds the open or folded state to what the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
         }
     }
 
